The event log can end up wrong when loads overlap or fail. If a refresh and a next-page request overlap, the page can be appended to a list that its offset no longer fits, which skips some events and repeats others. Retrying after a failed refresh asks for the next page, so the newest events stay missing. Leaving the screen mid-load is recorded as an error. The list should stay gapless, a retry should repeat whichever load failed, cancellation should not count as failure, and the refresh indicator should stay until every refresh is done.

The screen has two ways to load events. `refresh` calls `load(0)`, and `loadNextPage` calls `load` with `events.value.list.size` as the offset. Both write to the same `events` and `loadError` fields, and nothing orders them against each other. `isLoadingMore` only stops a second page request; it takes no notice of a running refresh, and `refresh` does not look at it either.

The offset is a snapshot of the list size when the request starts, but the response is merged into whatever list exists when it arrives. Take a page size of 20 and 40 loaded events. The spinner requests offset 40, and the user pulls to refresh while that request is in flight. If the refresh answers first, the first-page response probably resets the list to events 0 to 19. Then the older request returns events 40 to 59 and they are appended. Events 20 to 39 are now missing, and since the list again holds 40 events, the next request uses offset 40 and loads 40 to 59 a second time.

The opposite order has the same fault. If the spinner row appears while a refresh is running, `loadNextPage` reads 40 from the old list, and the refresh can shrink that list before the page arrives. A check at the start of `refresh` alone would therefore not be enough.

I want each request to run from reading its offset to merging its response without another load in between. A `Mutex` from the coroutines library expresses that directly. `refresh` holds it around `load(0)`, and `loadNextPage` takes it before reading the list size. In the first example the page at offset 40 completes, giving 60 events, and then the refresh loads offset 0. In the second, the page request waits and then reads the refreshed size, 20, so it continues exactly where the new list ends.

The alternative would be to cancel the page request when a refresh starts. That makes the refresh faster when the page is slow, but it does not help a page request that starts during a refresh. Ignoring page requests during a refresh is also risky, because `OnAppear` in the spinner row probably fires only once per appearance, so an ignored request might never be repeated. Waiting costs some time in the overlapping case, and I accept that in exchange for a list that is always contiguous.

A page request that has waited must check again whether it is still wanted. The refresh ahead of it may have failed, in which case loading a page would clear that error through `loadError.value = null` and hide the failure. The refresh may also have returned a list with no further page. So under the lock I load only if the refresh has not failed and `events.value.paging?.hasNextPage() == true`, which is the same condition that shows the spinner row.

The retry problem is separate from the overlap but comes from the same missing information: `loadError` does not say which load failed. With 40 events loaded and a failed `load(0)`, `loadNextPage` asks for offset 40. If that succeeds, the error disappears and the list looks healthy, yet its top is still the old one. Only a failed first load is handled properly today, because the list size then happens to be 0.

I therefore record in `refreshFailed` whether the failed request had offset 0, and reset it together with `loadError` when a request starts. When the flag is set, `loadNextPage` calls `refresh()`. In the same example the retry now requests offset 0, while a failed page at offset 40 is still retried at 40. Keeping this decision inside `loadNextPage` means `LogRefreshAction`, which calls both `refresh` and `loadNextPage` with a scope, needs no change. One visible difference is that retrying a failed first load also sets `isRefreshing`, which suits what it does.

This branch has to come before the `isLoadingMore` guard and must not set that flag. Once the retry clears the error, the spinner row can return and call `loadNextPage`. If the retry held `isLoadingMore`, that call would be dropped, and a list that still has 20 events after the refresh might leave the spinner turning with nothing behind it. Because the retry runs as a refresh, the spinner's call waits for the lock instead.

One similar case remains. If a page request fails while a refresh is waiting, the refresh may clear the error before the next frame, so the spinner row never leaves the composition. If the refresh then gives the same number of events, `OnAppear` has no reason to fire again. I count finished refreshes in a state value and wrap the `OnAppear` call in `key` with that value, so a visible spinner makes a new request after every refresh. If a page request is already waiting, the `isLoadingMore` guard absorbs the extra call.

The `catch (e: Throwable)` block also catches `CancellationException`. When the scope is cancelled because the user leaves, `load` logs a failure and stores the exception in `loadError`, which is a field of the screen object and so outlives the composition. With the new flag, a cancelled refresh would also count as a failed one. Rethrowing `CancellationException` before the general catch solves both, and real failures are still logged and stored as they are now.

Once `load` can throw, the flags can no longer be reset by a plain statement after it. Waiting for the lock can be cancelled as well. Both `isRefreshing` and `isLoadingMore` therefore need a `finally`, otherwise a cancelled load would leave one of them true. For `isLoadingMore` that would block paging for as long as the screen object lives.

`isRefreshing` needs one more step, because refreshes can overlap, for example one from appearing and one from a pull. Today the first to finish sets it to false while the other is still running, and with a lock the second would do all its work after that point. I count running and waiting refreshes and clear the flag only when the count reaches 0. The scopes here are probably Compose scopes on the main thread, so a plain `Int` and a plain `Boolean` should be enough; a caller with a different dispatcher would need this checked.

Tests should use a fake service whose responses can be held back. One holds a page at offset 40, starts a refresh, and checks that offset 0 is requested only after the page completes. Another starts the page during the refresh and expects offset 20 after a refreshed list of 20. A third fails a refresh with 40 events loaded and expects the retry to request offset 0, with a failed page as the counterpart that expects 40. The last cancels a load and checks that `loadError` is null and both flags are false.

@@ -2,7 +2,9 @@
  * Shows a home's event log as a paged LazyColumn. Content triggers refresh, which loads offset 0.
  * The spinner row at the end calls loadNextPage with the loaded size as the offset. Both go
  * through load, which merges the response into events, records any error and moves the log-badge
- * date forward. The list, loading flags, error and LazyListState are fields, so they survive
+ * date forward. Only one load runs at a time, so a page always continues the list it is added to.
+ * A retry repeats the load that failed, be it the refresh or the next page.
+ * The list, loading flags, error and LazyListState are fields, so they survive
  * recomposition and are shared between the launched coroutines and the UI. Each row uses
  * LogEventContent, and a tap pushes the event's detail screen.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,9 +61,12 @@
 import com.braridex.point.utils.PagedList
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -88,6 +94,23 @@
     val isLoadingMore = mutableStateOf(false)
     val loadError = mutableStateOf<Throwable?>(null)
     /**
+     * True while loadError comes from a refresh rather than from a later page. It decides which of
+     * the two a retry repeats.
+     */
+    private var refreshFailed = false
+    /**
+     * Held from reading the offset until the response is merged. Without it, a refresh could
+     * replace the list while a page for the old list is still on its way.
+     */
+    private val loadMutex = Mutex()
+    /** Refreshes that are running or waiting; isRefreshing is cleared when the last one ends. */
+    private var pendingRefreshes = 0
+    /**
+     * Goes up with each finished refresh, so a spinner row that stayed on screen throughout
+     * requests its page again.
+     */
+    private val finishedRefreshes = mutableStateOf(0)
+    /**
      * The list state is held as a field so the scroll position is kept while the destination stays
      * on the stack.
      */
@@ -97,9 +120,11 @@
 
     /**
      * Clears the previous error before each request, so a successful retry removes the error row.
+     * The caller holds loadMutex and has read the offset under it.
      */
     private suspend fun load(offset: Int) {
         loadError.value = null
+        refreshFailed = false
         try {
             val response = apiService.getHomeEvents(homeId = homeId, limit = pageSize, offset = offset)
             val paging = response.paging
@@ -114,34 +139,63 @@
             // construction, so the bold highlighting in this visit still compares against the
             // earlier date.
             SharedPreferencesManager.getAppPreferences().setLogBadgeDate(homeId, Date())
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request. That is not a failure, so it must not leave
+            // an error row behind.
+            throw e
         } catch (e: Throwable) {
             Timber.e("Failed to load the home's events: $e")
+            refreshFailed = offset == 0
             loadError.value = e
         }
     }
 
     /**
-     * load catches its own errors, so isRefreshing is reset after both success and failure.
+     * Loads the first page once any running request has finished. isRefreshing is reset after
+     * success, failure and cancellation, but not while another refresh is running or waiting.
      */
     suspend fun refresh() {
+        pendingRefreshes++
         isRefreshing.value = true
-        load(0)
-        isRefreshing.value = false
+        try {
+            loadMutex.withLock {
+                load(0)
+                finishedRefreshes.value++
+            }
+        } finally {
+            pendingRefreshes--
+            isRefreshing.value = pendingRefreshes > 0
+        }
     }
 
     /** Pull to refresh (see [LogRefreshAction]). */
     fun refresh(scope: CoroutineScope): Job = scope.launch { refresh() }
 
-    /** Loads the page after the loaded events, or the first page again after a failed first load. */
+    /** Loads the page after the loaded events, or refreshes again after a failed refresh. */
     fun loadNextPage(scope: CoroutineScope): Job = scope.launch {
-        // The guard stops a second page request while one is running, for example when the spinner
-        // row is composed again.
+        // This comes before the guard and leaves isLoadingMore alone, so the spinner row can queue
+        // its own page behind the repeated refresh.
+        if (refreshFailed) {
+            refresh()
+            return@launch
+        }
+        // The guard stops a second page request while one is running or waiting, for example when
+        // the spinner row is composed again.
         if (isLoadingMore.value) return@launch
         isLoadingMore.value = true
-        // The offset equals the number of events loaded, so after a failed first load it is 0 and
-        // the first page is requested again.
-        load(events.value.list.size)
-        isLoadingMore.value = false
+        try {
+            loadMutex.withLock {
+                // A refresh may have run during the wait. If it failed, its error row stays for
+                // the user to retry; if it returned the last page, there is nothing more to load.
+                if (!refreshFailed && events.value.paging?.hasNextPage() == true) {
+                    // The offset equals the number of events loaded, read only now that no other
+                    // load can change the list.
+                    load(events.value.list.size)
+                }
+            }
+        } finally {
+            isLoadingMore.value = false
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -198,7 +252,10 @@
                         item {
                             // The next page is requested when the spinner row is composed, which
                             // happens as the user scrolls near the end.
-                            OnAppear { loadNextPage(scope) }
+                            // The key makes a row that stayed visible during a refresh ask again.
+                            key(finishedRefreshes.value) {
+                                OnAppear { loadNextPage(scope) }
+                            }
                             Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                                 ProgressIndicator()
                             }
